The facts about each cylinder effect kind are spread over many separate lookups that must be kept in agreement by hand. The persistent kinds are listed three times, with comments warning that the lists must match, and the four-sided kinds are also listed three times. A new kind silently gets default values from most of these lookups. Each kind's timing, ring shape, base angle, rotation and blending should be stated once, next to the kind itself, and persistence should never disagree with duration. Existing helper functions must keep their signatures and return today's values for every kind.

Apart from `circleSides`, which just calls `totalCircleSides`, the helpers that answer questions about a `Kind` are all `when` expressions over the enum. `durationMs`, `pulseLifetimeMs`, `isPersistent`, `totalCircleSides`, `visibleCircleSides`, `repeatTextureX`, `baseAngleY`, `rotates` and `additiveBlend` each hold their own list of constants, partial in all but `durationMs`. To learn everything about one kind, such as `GUARD`, I have to search nine functions and check whether it is named or falls into an `else` branch.

The most fragile part is persistence. Nine kinds, from `SAFETY_WALL` to the three property-ground kinds, are mapped to `PERSISTENT_DURATION_MS` in `durationMs`. The same nine are handled again in `pulseLifetimeMs(kind)` and once more in `isPersistent`. The comments on `durationMs` and `isPersistent` say that these sets must match, but nothing in the code enforces it.

Here is what happens when one list is missed. Suppose `PORTAL` should last 5000 ms, and only its branch in `durationMs` is changed. Under the present lines `durationMs(PORTAL)` returns 5000, while `isPersistent(PORTAL)` still returns true and `pulseLifetimeMs(PORTAL)` still returns `Long.MAX_VALUE / 4`, so the pulse never expires. `MapRenderer` skips a pulse once its elapsed time reaches the lifetime, and it uses `isPersistent` to decide whether to loop, so it would keep drawing the portal.

The ring shape has a milder version of the same problem. `SANCTUARY`, `MAGNUS` and `GRANDCROSS` are named together in `totalCircleSides`, `visibleCircleSides` and `baseAngleY`, because a four-sided ring goes with a rotation of π/4. If a fourth such kind is added to only one or two of those functions, it compiles and gives an odd mixture, for instance a ring declared with 20 sides of which four are drawn.

There is also the question of what a new constant gets by default. The comment on `Kind` says that only `durationMs` and `layers` refuse to compile until they cover it, and that the other helpers use their `else` value. For `rotates` that value is false, although 24 of the 32 kinds return true. The silent default is therefore the minority answer, and it is easy to overlook.

I want each constant to carry its own values through the constructor of `Kind`. The duration and the rotation flag are required arguments, because there is no sensible common duration and because I do not want rotation to be guessed. The ring sides, visible sides, texture repeat, base angle and blending have defaults that equal today's `else` values: 20 sides, all of them visible, one texture repeat, a zero angle and additive blending.

I considered a separate map from `Kind` to a settings object, but a map can miss a key, and the failure would then appear at run time. I also considered a shared set of persistent kinds used by the three functions. That would fix persistence only in part, since the set could still disagree with the duration, and it would leave the ring and drawing lookups as they are. Constructor arguments are checked by the compiler and sit on the line where the kind is declared.

Persistence does not need a value of its own. A kind is persistent exactly when its duration is `PERSISTENT_DURATION_MS`, so `isPersistent` can compare the two. With the new lines, giving `PORTAL` a duration of 5000 makes `isPersistent(PORTAL)` false and `pulseLifetimeMs(PORTAL)` 5000 without touching anything else. In the opposite direction, giving `TELEPORT` the persistent duration makes it persistent everywhere.

`pulseLifetimeMs(kind)` still needs one special case. `SAFETY_WALL` adds `SAFETY_WALL_MAX_DELAY_MS` to its duration, and the present comment gives that as 100 ms for the offset of the last layer. Every other branch returns the same value as `durationMs`, so the function reduces to a single condition. For `SAFETY_WALL` the result stays at `Long.MAX_VALUE / 4` + 100, which is far from overflowing, and for `HEAL` it stays at 1500.

I store the base angle in degrees, since 45.0 and 112.5 are easier to read on an enum line than a formula in radians. `baseAngleY` converts with `Math.PI * degrees / 180.0`, which is the expression `GUARD` already uses. The four-sided kinds currently compute `Math.PI / 4`. The two `Double` results could differ in the last bit at most, and both round to the same `Float`, about 0.7853982. The default of 0.0 degrees gives 0f, as the `else` branch does now.

`GUARD` is the best check of the ring values because it departs from nearly every default. Today it reports 8 total sides, 5 visible sides, a texture repeat of 5f and an angle of 112.5 degrees, and its rotation flag is false. Its constructor call states exactly those values together with the 600 ms duration. `GRANDCROSS_ARC` is the other case to watch: it keeps the 20-sided ring and a zero angle but draws only 5 sides, so it must override `visibleSides` alone. `SANCTUARY` sets `ringSides` to 4, and because `visibleSides` defaults to `ringSides`, it also draws 4.

The public functions all stay, with the same parameters and return types, because the renderer and the effect controller call several of them. The constructor properties are `internal`, since Kotlin does not let the outer object read private members of a nested class. The enum constants keep their names and their order, so ordinals do not move. `PERSISTENT_DURATION_MS` is a private `const val` of the enclosing object, so the enum may refer to it, and the compiler inlines it, which avoids any initialisation-order problem between the object and the enum.

I leave `layers` as its own exhaustive `when`. It has no `else` branch according to the comment on `Kind`, so a new constant already cannot be forgotten there. The layer lists are ordinary properties of the object, and passing them to the enum constructor would make enum initialisation depend on object initialisation for no real gain. The comment on `Kind` has to change, because `durationMs` is no longer a `when`, and the two warnings about matching sets are no longer needed.

A test should pin the values for all 32 kinds in a table: duration, lifetime, persistence, total and visible sides, texture repeat, base angle, rotation and blending. It should assert that `isPersistent` is true for exactly the nine kinds it names today, and that `DEFENDER` and `REFLECT_SHIELD` are the only ones without additive blending. It should also check that `SAFETY_WALL` is the only kind whose lifetime differs from its duration. Since no result is meant to change, the same table should hold both before and after the work.

@@ -1,5 +1,6 @@
 /*
  * Describes layered, animated cylinder effects and the math that turns one of them into vertices.
+ * A Kind carries its own default duration, ring shape, base angle and drawing flags.
  * A Pulse names a Kind and a start time. durationMs, effectiveDurationMs and pulseLifetimeMs set
  * how long it lasts, and layers gives its stack of Layer values. For each layer, sample turns an
  * age into a WarpFx.AnimSample of radii, height and alpha; for repeat-burst layers,
@@ -22,42 +23,53 @@
     const val WORLD_SCALE = 5f
 
     /**
-     * durationMs and layers are exhaustive when-expressions with no else branch, so a new constant
-     * fails to compile until both cover it; the other per-kind helpers give it their else default.
-     */
-    enum class Kind {
-        BASH,
-        MAGNUM,
-        BEGIN_SPELL,
-        BEGIN_SPELL_WATER,
-        BEGIN_SPELL_FIRE,
-        BEGIN_SPELL_WIND,
-        BEGIN_SPELL_EARTH,
-        BEGIN_SPELL_HOLY,
-        BEGIN_SPELL_POISON,
-        SAFETY_WALL,
-        HEAL,
-        HEAL_HIT,
-        ITEM_HEAL,
-        READY_PORTAL,
-        PORTAL,
-        TELEPORT,
-        SANCTUARY,
-        MAGNUS,
-        GUARD,
-        FIRE_PILLAR,
-        DEFENDER,
-        REFLECT_SHIELD,
-        GRANDCROSS,
-        GRANDCROSS_ARC,
-        PROPERTY_GROUND_RED,
-        PROPERTY_GROUND_BLUE,
-        PROPERTY_GROUND_YELLOW,
-        FURY,
-        CHAIN_COMBO_RING,
-        ABSORB_RING,
-        ASURA_RING,
-        COLDBOLT_LAND,
+     * Every constant must state its duration and whether it rotates; the remaining values default
+     * to a full 20-sided, additively blended ring. layers is an exhaustive when-expression with no
+     * else branch, so a new constant also fails to compile until it has layers.
+     */
+    enum class Kind(
+        /** Default duration; PERSISTENT_DURATION_MS is what makes a kind persistent. */
+        internal val durationMs: Long,
+        internal val rotates: Boolean,
+        internal val ringSides: Int = 20,
+        /** How many of [ringSides] are drawn. */
+        internal val visibleSides: Int = ringSides,
+        internal val textureRepeatX: Float = 1f,
+        internal val baseAngleDeg: Double = 0.0,
+        internal val additiveBlend: Boolean = true,
+    ) {
+        BASH(1000L, rotates = false),
+        MAGNUM(800L, rotates = false),
+        BEGIN_SPELL(1000L, rotates = false),
+        BEGIN_SPELL_WATER(1000L, rotates = true),
+        BEGIN_SPELL_FIRE(1000L, rotates = true),
+        BEGIN_SPELL_WIND(1000L, rotates = true),
+        BEGIN_SPELL_EARTH(1000L, rotates = true),
+        BEGIN_SPELL_HOLY(1000L, rotates = true),
+        BEGIN_SPELL_POISON(1000L, rotates = true),
+        SAFETY_WALL(PERSISTENT_DURATION_MS, rotates = true),
+        HEAL(1500L, rotates = true),
+        HEAL_HIT(1000L, rotates = true),
+        ITEM_HEAL(2000L, rotates = true),
+        READY_PORTAL(PERSISTENT_DURATION_MS, rotates = true),
+        PORTAL(PERSISTENT_DURATION_MS, rotates = true),
+        TELEPORT(1500L, rotates = true),
+        SANCTUARY(PERSISTENT_DURATION_MS, rotates = false, ringSides = 4, baseAngleDeg = 45.0),
+        MAGNUS(PERSISTENT_DURATION_MS, rotates = false, ringSides = 4, baseAngleDeg = 45.0),
+        GUARD(600L, rotates = false, ringSides = 8, visibleSides = 5, textureRepeatX = 5f, baseAngleDeg = 112.5),
+        FIRE_PILLAR(PERSISTENT_DURATION_MS, rotates = true),
+        DEFENDER(3000L, rotates = true, additiveBlend = false),
+        REFLECT_SHIELD(3000L, rotates = true, additiveBlend = false),
+        GRANDCROSS(2000L, rotates = false, ringSides = 4, baseAngleDeg = 45.0),
+        GRANDCROSS_ARC(2000L, rotates = false, visibleSides = 5),
+        PROPERTY_GROUND_RED(PERSISTENT_DURATION_MS, rotates = true),
+        PROPERTY_GROUND_BLUE(PERSISTENT_DURATION_MS, rotates = true),
+        PROPERTY_GROUND_YELLOW(PERSISTENT_DURATION_MS, rotates = true),
+        FURY(1500L, rotates = true),
+        CHAIN_COMBO_RING(1000L, rotates = true),
+        ABSORB_RING(1500L, rotates = true),
+        ASURA_RING(800L, rotates = true),
+        COLDBOLT_LAND(1000L, rotates = true),
     }
 
     /** One stacked cylinder layer. */
@@ -339,33 +351,8 @@
     /** Largest start offset between Safety Wall layers. */
     private const val SAFETY_WALL_MAX_DELAY_MS = 100L
 
-    /**
-     * The kinds mapped to PERSISTENT_DURATION_MS here must stay the same set as in isPersistent
-     * and pulseLifetimeMs(kind).
-     */
-    fun durationMs(kind: Kind): Long = when (kind) {
-        Kind.BASH, Kind.BEGIN_SPELL,
-        Kind.BEGIN_SPELL_WATER, Kind.BEGIN_SPELL_FIRE, Kind.BEGIN_SPELL_WIND,
-        Kind.BEGIN_SPELL_EARTH, Kind.BEGIN_SPELL_HOLY, Kind.BEGIN_SPELL_POISON,
-        Kind.HEAL_HIT -> 1000L
-        Kind.MAGNUM -> 800L
-        Kind.SAFETY_WALL,
-        Kind.READY_PORTAL, Kind.PORTAL, Kind.SANCTUARY, Kind.MAGNUS,
-        Kind.FIRE_PILLAR,
-        Kind.PROPERTY_GROUND_RED, Kind.PROPERTY_GROUND_BLUE, Kind.PROPERTY_GROUND_YELLOW -> PERSISTENT_DURATION_MS
-        Kind.HEAL -> 1500L
-        Kind.ITEM_HEAL -> 2000L
-        Kind.TELEPORT -> 1500L
-        Kind.GUARD -> 600L
-        Kind.DEFENDER, Kind.REFLECT_SHIELD -> 3000L
-        Kind.GRANDCROSS -> 2000L
-        Kind.GRANDCROSS_ARC -> 2000L
-        Kind.FURY -> 1500L
-        Kind.CHAIN_COMBO_RING -> 1000L
-        Kind.ABSORB_RING -> 1500L
-        Kind.ASURA_RING -> 800L
-        Kind.COLDBOLT_LAND -> 1000L
-    }
+    /** Default duration of [kind]; persistent kinds return PERSISTENT_DURATION_MS. */
+    fun durationMs(kind: Kind): Long = kind.durationMs
 
     /** Duration override on a pulse; 0 = use [kind] default. */
     fun effectiveDurationMs(pulse: Pulse): Long =
@@ -422,14 +409,9 @@
      * Total time a pulse of [kind] stays in the render list. Persistent kinds effectively never expire;
      * Safety Wall adds its largest layer delay on top.
      */
-    fun pulseLifetimeMs(kind: Kind): Long = when (kind) {
+    fun pulseLifetimeMs(kind: Kind): Long =
         // Adds the 100 ms last-layer offset. Long.MAX_VALUE / 4 + 100 cannot overflow.
-        Kind.SAFETY_WALL -> PERSISTENT_DURATION_MS + SAFETY_WALL_MAX_DELAY_MS
-        Kind.READY_PORTAL, Kind.PORTAL, Kind.SANCTUARY, Kind.MAGNUS,
-        Kind.FIRE_PILLAR,
-        Kind.PROPERTY_GROUND_RED, Kind.PROPERTY_GROUND_BLUE, Kind.PROPERTY_GROUND_YELLOW -> PERSISTENT_DURATION_MS
-        else -> durationMs(kind)
-    }
+        if (kind == Kind.SAFETY_WALL) kind.durationMs + SAFETY_WALL_MAX_DELAY_MS else kind.durationMs
 
     /** Like [pulseLifetimeMs] but respects the [Pulse.durationMs] override for non-persistent kinds. */
     fun pulseLifetimeMs(pulse: Pulse): Long =
@@ -605,49 +587,23 @@
         return ages
     }
 
-    /**
-     * This set must match the persistent branches of durationMs and pulseLifetimeMs(kind).
-     */
-    fun isPersistent(kind: Kind): Boolean = when (kind) {
-        Kind.SAFETY_WALL, Kind.READY_PORTAL, Kind.PORTAL, Kind.SANCTUARY, Kind.MAGNUS,
-        Kind.FIRE_PILLAR,
-        Kind.PROPERTY_GROUND_RED, Kind.PROPERTY_GROUND_BLUE, Kind.PROPERTY_GROUND_YELLOW -> true
-        else -> false
-    }
+    /** Follows from the kind's default duration alone, so the two cannot disagree. */
+    fun isPersistent(kind: Kind): Boolean = kind.durationMs == PERSISTENT_DURATION_MS
 
     /** Number of sides of the full cylinder ring. */
-    fun totalCircleSides(kind: Kind): Int = when (kind) {
-        // These three kinds pair a 4-sided ring with the π/4 angle from baseAngleY.
-        Kind.SANCTUARY, Kind.MAGNUS, Kind.GRANDCROSS -> 4
-        Kind.GUARD -> 8
-        else -> 20
-    }
+    fun totalCircleSides(kind: Kind): Int = kind.ringSides
 
     /** How many of the ring's sides are drawn. */
-    fun visibleCircleSides(kind: Kind): Int = when (kind) {
-        Kind.SANCTUARY, Kind.MAGNUS, Kind.GRANDCROSS -> 4
-        // Guard draws 5 of its 8 sides and Grand Cross Arc 5 of its 20; every other kind draws its
-        // full ring.
-        Kind.GUARD, Kind.GRANDCROSS_ARC -> 5
-        else -> totalCircleSides(kind)
-    }
+    fun visibleCircleSides(kind: Kind): Int = kind.visibleSides
 
     /** Tiles the texture along the ring (Guard = 5). */
-    fun repeatTextureX(kind: Kind): Float = when (kind) {
-        Kind.GUARD -> 5f
-        else -> 1f
-    }
+    fun repeatTextureX(kind: Kind): Float = kind.textureRepeatX
 
     /** Same as [totalCircleSides]. */
     fun circleSides(kind: Kind): Int = totalCircleSides(kind)
 
     /** Default Y rotation in radians when [Pulse.angleYRad] is not finite. */
-    fun baseAngleY(kind: Kind): Float = when (kind) {
-        // π/4 for the 4-sided kinds; Guard starts at 112.5 degrees.
-        Kind.SANCTUARY, Kind.MAGNUS, Kind.GRANDCROSS -> (Math.PI / 4).toFloat()
-        Kind.GUARD -> (Math.PI * 112.5 / 180.0).toFloat()
-        else -> 0f
-    }
+    fun baseAngleY(kind: Kind): Float = (Math.PI * kind.baseAngleDeg / 180.0).toFloat()
 
     /**
      * Both NaN (the default) and infinite angles fall back to the kind's base angle.
@@ -655,30 +611,11 @@
     fun pulseAngleY(pulse: Pulse): Float =
         if (pulse.angleYRad.isFinite()) pulse.angleYRad else baseAngleY(pulse.kind)
 
-    /**
-     * Bash, Magnum, neutral Begin Spell, Sanctuary, Magnus, Guard, Grand Cross and Grand Cross Arc
-     * are the kinds left out here.
-     */
-    fun rotates(kind: Kind): Boolean = when (kind) {
-        Kind.BEGIN_SPELL_WATER, Kind.BEGIN_SPELL_FIRE,
-        Kind.BEGIN_SPELL_WIND, Kind.BEGIN_SPELL_EARTH,
-        Kind.BEGIN_SPELL_HOLY, Kind.BEGIN_SPELL_POISON,
-        Kind.SAFETY_WALL, Kind.READY_PORTAL, Kind.PORTAL, Kind.FIRE_PILLAR,
-        Kind.PROPERTY_GROUND_RED, Kind.PROPERTY_GROUND_BLUE, Kind.PROPERTY_GROUND_YELLOW,
-        Kind.HEAL, Kind.ITEM_HEAL, Kind.HEAL_HIT, Kind.TELEPORT,
-        Kind.DEFENDER, Kind.REFLECT_SHIELD,
-        Kind.FURY, Kind.CHAIN_COMBO_RING, Kind.ABSORB_RING, Kind.ASURA_RING,
-        Kind.COLDBOLT_LAND,
-        -> true
-        else -> false
-    }
+    /** Whether the kind spins around the Y axis; every constant states this explicitly. */
+    fun rotates(kind: Kind): Boolean = kind.rotates
 
     /** Whether the kind is drawn with additive blending. */
-    fun additiveBlend(kind: Kind): Boolean = when (kind) {
-        // Only Defender and Reflect Shield return false.
-        Kind.DEFENDER, Kind.REFLECT_SHIELD -> false
-        else -> true
-    }
+    fun additiveBlend(kind: Kind): Boolean = kind.additiveBlend
 
     /**
      * Fills [out] with ring vertices 8 floats each [x,y,z,u,v,r,g,b] for one cylinder instance.
